Packet.buildFrame only produces a correct mode 0x00 frame when the payload is exactly two bytes. A shorter one leaves a stray zero byte at the end and overstates the length field. A longer one understates the length and can push the extra bytes past the end of the array. The layout is also written out twice, once per mode, so any correction has to be made in both copies. Frames should match whatever payload is set, with one description of the layout for both modes. Two-byte payloads, mode 0x01, unknown modes and an unset payload must behave as they do now.

The mode 0x00 path in buildFrame mixes two ideas of how big the payload is. The total adds a literal 2 for it, and the length field adds a literal 2 as well. The copy, however, moves this.payload.length bytes and advances start by that same amount. These agree only when the payload holds exactly two bytes, and setPayload takes varargs, so nothing stops a caller from passing one byte or three.

A three-byte payload shows the worse side. Take the default three-byte header and two-byte tag, a five-byte body and a two-byte extra. Today the total is 20 and the length field says 9. The payload occupies indexes 10 to 12, the body 13 to 17, and the trailer lands at 18. Extra then needs 19 and 20, but the last index is 19, so the copy throws, the error is logged, and a 20-byte array comes back with a zero where the first extra byte belongs.

A one-byte payload fails without any error. The total is still 20 and the length field still says 9, although mode, flag, payload and body come to 8. The trailer sits at index 16, extra at 17 and 18, and index 19 stays zero. The result looks like a frame, yet its length field is wrong and its check bytes are not in the last two positions.

The second weakness is structural. The mode 0x01 branch repeats the header, command type, tag, length, mode, flag, body, trailer and extra steps in the same order as the first branch. The only real difference between the two is that mode 0x01 has no payload. If I corrected the sizes in the first branch alone, the arithmetic would still live in two places that have to be kept in step by hand.

So I want one layout that both modes go through, with the payload as the single variable part. A small private method, payloadSize, answers how many bytes the current mode places between flag and body: zero outside mode 0x00, and the payload's own length inside it. From that I derive dataLen, which is mode, flag, payload and body together, and use it both in the total and in the length field. The two numbers can then no longer disagree.

An alternative is to make setPayload reject anything that is not two bytes long. That would keep the literals honest, but the payload field is public, so a check in the setter would not cover every way of filling it. It would also leave the duplicated layout alone. The copy already works from the array's real length, so letting the size follow the array seems to me the smaller step.

Another option is to let buildFrame write into a growing buffer and fill in the length afterwards. I prefer to keep the array sized up front. When a copy throws, the method hands back whatever array has been allocated so far, and that outcome depends on the allocation happening before the copies. A growing buffer would quietly change what a caller receives after a failure.

The unset payload needs the same care. Payload is null by default, and mode 0x00 is the default mode, so a packet built without one is easy to produce. Today the array is allocated first, the payload copy then fails, and the caller gets a non-null array filled up to the flag. If I simply read payload.length while computing the size, the failure would move ahead of the allocation and the result would become null. CardReaderController compares the frame of a received packet with null, and that packet may well have no payload, so this would be a visible change.

For that reason payloadSize counts a null payload as 2. The array keeps its present size, the length field keeps its present value, and the copy still fails at the same point, after mode and flag are written. I do not want to turn a missing payload into an empty one: that would hide an omission that is logged today, and the field's comment already says the payload must be set. I extend that comment so the fallback is documented, and drop its claim that exactly 2 bytes are always reserved.

With the new arithmetic the three-byte example gives a dataLen of 1 + 1 + 3 + 5, which is 10, and a total of 21. The trailer stays at index 18 and extra fits at 19 and 20. The one-byte example gives a dataLen of 8 and a total of 19, with the trailer at 16 and extra at 17 and 18. In both cases the frame ends exactly where extra ends and the length field matches the bytes that follow it up to the trailer.

The cases that already work must come out identical. A two-byte payload with a five-byte body gives a dataLen of 9 and a total of 20, as now. Mode 0x01 with the same body gives 7 and 18, which is what its own branch computes today. The callers I know of pass two-byte payloads such as 0xe1, 0x03 and 0xA1, 0x01, so what they send does not move. The call to BitUtil.intToBytes keeps its second argument, and still only the first two bytes of its result are copied, so the encoding of the field is untouched.

The condition at the top has to name both modes explicitly. Dropping it, or testing only for mode 0x00 and treating everything else as payload-free, would start producing frames for modes that yield null at present. The payload copy gets its own test on mode 0x00, because a packet in mode 0x01 may have a payload set that it must continue to ignore, or none at all, which must not raise an error there. An empty payload in mode 0x00 is legal too and simply contributes nothing to either number.

Extra keeps its fixed two bytes. They are counted as the crc and close the frame, and callers fill them with the result of computeCrc before sending. That method probably takes its range from the built frame, so for payloads of other sizes the checksum should now cover a range that ends at the real trailer. This still has to be confirmed with a test rather than assumed. For two-byte payloads and mode 0x01 the frame bytes are the same, so the checksum input is the same as well.

Tests should compare whole arrays, not just lengths. I would pin a two-byte payload and a mode 0x01 packet against the bytes produced today, then payloads of zero, one and three bytes with a two-byte extra, checking the length field, the trailer position and the last two bytes. A mode 0x01 packet that also has a payload set should equal one without it. Finally, an unset payload in mode 0x00 should still give a non-null array of the old size, and a mode such as 0x02 should still give null.

@@ -20,8 +20,9 @@
     public byte trailer = 0x03;
     public byte[] extra = new byte[]{};
     /**
-     * Null by default and used only in mode 0x00, where buildFrame reserves exactly 2 bytes for
-     * it. It must be set before building a mode 0x00 frame.
+     * Null by default and used only in mode 0x00, where buildFrame makes room for exactly as many
+     * bytes as it holds. It must be set before building a mode 0x00 frame: while it is null,
+     * buildFrame reserves 2 bytes, logs an error and returns the frame filled only up to the flag.
      */
     public byte[] payload;
     public ReaderSession session;
@@ -56,6 +57,18 @@
     public Packet setPayload(byte... payload) {
         this.payload = payload;
         return this;
+    }
+
+    /**
+     * Number of bytes the current mode puts between flag and body: the payload's own length in
+     * mode 0x00, none otherwise. A payload that was never set counts as 2 bytes, so that the frame
+     * is still allocated before copying the payload fails.
+     */
+    private int payloadSize() {
+        if (mode != 0x00) {
+            return 0;
+        }
+        return this.payload == null ? 2 : this.payload.length;
     }
 
     /**
@@ -66,64 +79,21 @@
         byte[] bytes = null;
         try {
             byte[] body = getBody();
-            if (mode == 0x00) {
+            if (mode == 0x00 || mode == 0x01) {
+                // Both modes share this layout. They differ only in the payload, which mode 0x01
+                // does not have.
+                int payloadLen = payloadSize();
+                // One byte each for mode and flag, then payload and body. This is also the value
+                // of the length field.
+                int dataLen = 1 + 1 + payloadLen + body.length;
                 // Example for a 5-byte body with the default 3-byte header and 2-byte tag:
-                // 3+1+2+2+1+1+2+5+1+2 = 20 bytes.
+                // 3+1+2+2+(1+1+2+5)+1+2 = 20 bytes in mode 0x00 with a 2-byte payload, and
+                // 3+1+2+2+(1+1+0+5)+1+2 = 18 bytes in mode 0x01.
                 int totalLen = this.header.length
                         + 1 //command type
                         + this.tag.length
                         + 2//data length
-                        + 1//mode 0x00
-                        + 1//flag
-                        + 2//payload
-                        + body.length + 1//trailer
-                        + 2;//crc
-                bytes = new byte[totalLen];
-                int start = 0;
-                System.arraycopy(this.header, 0, bytes, start, this.header.length);
-                start += this.header.length;
-                bytes[start] = this.commandType;
-                start += 1;
-                System.arraycopy(this.tag, 0, bytes, start, this.tag.length);
-                start += this.tag.length;
-                // The length field counts payload, mode, flag and body, so a 5-byte body gives 9.
-                // Only the first two bytes of BitUtil.intToBytes's result are copied.
-                System.arraycopy(
-                        BitUtil.intToBytes(body.length + 2 + 1 + 1, true),
-                        0, bytes, start, 2);
-                start += 2;
-                {
-                    bytes[start] = this.mode;
-                    start += 1;
-
-                    bytes[start] = this.flag;
-                    start += 1;
-                    {
-                        // Copies payload.length bytes into the 2-byte slot counted above.
-                        System.arraycopy(this.payload, 0, bytes, start, this.payload.length);
-                        start += this.payload.length;
-
-                        System.arraycopy(body, 0, bytes, start, body.length);
-                        start += body.length;
-                        {
-                            bytes[start] = this.trailer;
-                            start += 1;
-
-                            // extra fills the 2 bytes counted as crc. With the default empty
-                            // extra, those bytes stay zero.
-                            System.arraycopy(this.extra, 0, bytes, start, this.extra.length);
-                            start += this.extra.length;
-                        }
-                    }
-                }
-            } else if (mode == 0x01) {
-                int totalLen = this.header.length
-                        + 1 //command type
-                        + this.tag.length
-                        + 2
-                        + 1
-                        + 1
-                        + body.length
+                        + dataLen//mode, flag, payload, body
                         + 1//trailer
                         + 2;//crc
                 bytes = new byte[totalLen];
@@ -134,29 +104,38 @@
                 start += 1;
                 System.arraycopy(this.tag, 0, bytes, start, this.tag.length);
                 start += this.tag.length;
-
-                // In mode 0x01 there is no payload, so the length is body plus mode and flag: a
-                // 5-byte body gives 7, and the frame is 18 bytes.
+                // The length field counts mode, flag, payload and body, so a 5-byte body gives 9
+                // with a 2-byte payload and 7 in mode 0x01.
+                // Only the first two bytes of BitUtil.intToBytes's result are copied.
                 System.arraycopy(
-                        BitUtil.intToBytes(body.length + 1 + 1, true),
+                        BitUtil.intToBytes(dataLen, true),
                         0, bytes, start, 2);
                 start += 2;
-
-                bytes[start] = this.mode;
-                start += 1;
-
-                bytes[start] = this.flag;
-                start += 1;
                 {
-
-                    System.arraycopy(body, 0, bytes, start, body.length);
-                    start += body.length;
+                    bytes[start] = this.mode;
+                    start += 1;
+
+                    bytes[start] = this.flag;
+                    start += 1;
                     {
-                        bytes[start] = this.trailer;
-                        start += 1;
-
-                        System.arraycopy(this.extra, 0, bytes, start, this.extra.length);
-                        start += this.extra.length;
+                        if (mode == 0x00) {
+                            // Fills exactly the slot counted above. A null payload fails here,
+                            // after the frame has been allocated.
+                            System.arraycopy(this.payload, 0, bytes, start, payloadLen);
+                            start += payloadLen;
+                        }
+
+                        System.arraycopy(body, 0, bytes, start, body.length);
+                        start += body.length;
+                        {
+                            bytes[start] = this.trailer;
+                            start += 1;
+
+                            // extra fills the 2 bytes counted as crc. With the default empty
+                            // extra, those bytes stay zero.
+                            System.arraycopy(this.extra, 0, bytes, start, this.extra.length);
+                            start += this.extra.length;
+                        }
                     }
                 }
             }
